A K-line request can carry both a time-span holder and a count holder, and the body quietly picks one: the span wins when both are set, and an empty range goes out when neither is. Code that handles the reply, for example to decide whether to page further or how to merge bars, cannot ask the request which form it actually sent. It has to repeat that precedence rule itself, and the copy can drift from the body. The request should report the range form it sends, using exactly the same rule, with no change to the body on the wire.

Today getBody decides the range form inline. If timeRankParams is non-null, it writes begin and end, each only when non-null. Otherwise, if timeCountParams is non-null, it writes time (only when non-null and non-empty), count and after. With neither holder set, range stays an empty JSONObject. The range key is always put. That choice is the most important fact about a K-line request once it has gone out. A span reply covers a fixed window. A counted reply is a page that may need a follow-up from its oldest or newest bar. Nothing outside getBody exposes that choice.

The program builds both kinds. It creates DZKlineTimeRankParams for span requests and DZKlineTimeCountParams from either the begin or the end of a range type, together with count. So the reply side probably has to tell the two apart. Today the only way to do that is to read the public holders and reimplement "rank wins, then count, then nothing". Any caller that checks timeCountParams first would misclassify a request that has both holders set.

I want one accessor that returns the form, with the precedence written in one place. A boolean is not enough because there are three outcomes: span, count, and the empty range. So I add a small nested enum with TIME_RANK, TIME_COUNT and NONE, and a getRangeType() method that returns TIME_RANK when timeRankParams is non-null, TIME_COUNT when only timeCountParams is non-null, and NONE otherwise. The enum is nested in the request because it only describes this request's body and nothing else uses it.

The rule must not exist twice, so getBody switches on getRangeType() instead of keeping its own if/else chain. The TIME_RANK branch keeps the two null-guarded puts for begin and end. The TIME_COUNT branch keeps the non-empty guard on time, the unconditional count, and after computed as isAfter != null && isAfter. The default branch does nothing, so NONE still produces the empty object. json.put("range", range) stays after the switch, so the key is still always present. The existing example comments move into the matching branches unchanged.

I considered computing the form once in the constructor and storing it in a field. The holders are public final references, so the result cannot change after construction. A derived method is still simpler, though, and it cannot disagree with the fields. The cost is two null checks per call, which is nothing next to building JSON. I also considered returning whichever holder is in effect as an Object, but then callers would need instanceof checks, which is worse than an enum they can switch on.

Two worked cases show the body is unchanged. First, a request with timeRankParams begin "20240101", end null, and also a DZKlineTimeCountParams(null, 100). Today the range is {"begin":"20240101"} and the count holder is ignored. With the change, getRangeType() returns TIME_RANK, the switch takes that branch, and the range is still {"begin":"20240101"}. Second, a request with only DZKlineTimeCountParams("", 100) and isAfter null. Today the range is {"count":100,"after":false}. With the change, getRangeType() returns TIME_COUNT and the body is the same: no time key, count 100, after false.

Edge cases. A rank holder with both begin and end null still reports TIME_RANK and still sends {}. That matches what getBody does now: the rank branch is taken even though it writes nothing, and the count holder stays ignored. The doc on the enum constant should not promise more than that. isAfter is only read in the count branch, so it plays no part in the classification. A null klineParams only affects the instrument keys, not the range.

Some comments need updating. The delegating constructor says requests built through it "always use the count form", which is only true when timeCountParams is non-null. I reword it in terms of the new accessor: TIME_COUNT, or NONE when the count holder is null. The class Javadoc describes the two forms, so I add a pointer there to the accessor for finding out which one a request uses. The header comment at the top of the file still describes getBody accurately, so it stays as it is.

Nothing existing changes signature. Both constructors, the public fields, the three holder classes, getMf, getSf and getBody keep their shapes, and the body bytes are identical for every combination of holders. Every current call site keeps compiling and sending what it sends today. The enum and getRangeType() are purely additive.

A test should cover all four holder combinations: rank only, count only, both, and neither. For each, it should check that getRangeType() returns TIME_RANK, TIME_COUNT, TIME_RANK and NONE respectively, and that the range object in getBody matches the old output. It should also pin down the rank case with both begin and end null, which gives TIME_RANK and {}, and the count case with time "" against time set. The point is that the branch choice and the empty-time rule both survive the move into the switch.

@@ -17,7 +17,8 @@
 
 /**
  * K线请求。范围二选一：按时间段 {begin, end}，或按数量 {time, count}：截至 time（为空时取最新）往前
- * count 根；isAfter 为 true 时改为从 time 往后 count 根。
+ * count 根；isAfter 为 true 时改为从 time 往后 count 根。实际发送的是哪一种范围，可通过 getRangeType()
+ * 查询，其判定规则与 getBody 一致。
  */
 public class DZQuoteKlineReq extends DZRequest {
     public final List<String> fields;
@@ -28,6 +29,19 @@
      * Nullable; null is sent as after false.
      */
     public final Boolean isAfter;
+
+    /**
+     * Which range form getBody writes. TIME_RANK wins when both holders are set; NONE means the
+     * range goes out as an empty object.
+     */
+    public enum RangeType {
+        /** {begin, end} from timeRankParams; either key may be dropped when null. */
+        TIME_RANK,
+        /** {time, count, after} from timeCountParams. */
+        TIME_COUNT,
+        /** Neither holder set; the range is sent as {}. */
+        NONE
+    }
 
     public DZQuoteKlineReq(String url, String reqId, List<String> fields, DZKlineParams klineParams,
                            DZKlineTimeRankParams timeRankParams, DZKlineTimeCountParams timeCountParams, Boolean isAfter) {
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Passes a null timeRankParams, so requests built here always use the count form of the range.
+     * Passes a null timeRankParams, so requests built here report TIME_COUNT from getRangeType(), or
+     * NONE when timeCountParams is null.
      */
     public DZQuoteKlineReq(String url, String reqId, List<String> fields, DZKlineParams klineParams,
                            DZKlineTimeCountParams timeCountParams, Boolean isAfter) {
@@ -55,6 +70,16 @@
     @Override
     public int getSf() {
         return 1;
+    }
+
+    /**
+     * The range form this request sends, using the same precedence as getBody, so response
+     * handling can tell a time-span reply from a counted one without repeating the rule.
+     */
+    public RangeType getRangeType() {
+        if (timeRankParams != null) return RangeType.TIME_RANK;
+        if (timeCountParams != null) return RangeType.TIME_COUNT;
+        return RangeType.NONE;
     }
 
     @Override
@@ -73,17 +98,23 @@
                 if (klineParams.combine != null) json.put("combine", klineParams.combine);
             }
             JSONObject range = new JSONObject();
-            // Example: with begin set, end null and a timeCountParams also given, the range is
-            // {"begin": begin} and the count holder is ignored.
-            if (timeRankParams != null) {
-                if (timeRankParams.begin != null) range.put("begin", timeRankParams.begin);
-                if (timeRankParams.end != null) range.put("end", timeRankParams.end);
-            } else if (timeCountParams != null) {
-                // A null or empty time leaves the key out, so {time "", count 100} sends only
-                // count 100 and after.
-                if (timeCountParams.time != null && !timeCountParams.time.isEmpty()) range.put("time", timeCountParams.time);
-                range.put("count", timeCountParams.count);
-                range.put("after", isAfter != null && isAfter);
+            switch (getRangeType()) {
+                case TIME_RANK:
+                    // Example: with begin set, end null and a timeCountParams also given, the range
+                    // is {"begin": begin} and the count holder is ignored.
+                    if (timeRankParams.begin != null) range.put("begin", timeRankParams.begin);
+                    if (timeRankParams.end != null) range.put("end", timeRankParams.end);
+                    break;
+                case TIME_COUNT:
+                    // A null or empty time leaves the key out, so {time "", count 100} sends only
+                    // count 100 and after.
+                    if (timeCountParams.time != null && !timeCountParams.time.isEmpty()) range.put("time", timeCountParams.time);
+                    range.put("count", timeCountParams.count);
+                    range.put("after", isAfter != null && isAfter);
+                    break;
+                default:
+                    // NONE: the range key is still written, as an empty object.
+                    break;
             }
             json.put("range", range);
         } catch (JSONException ignored) {
